Every menu entry in MenuItemClickListener repeats the same connectivity check, toast, ad handling and intent setup, and only the PDF file name and the ad-callback index differ between them. Eleven near-identical copies make it easy to fix or change one entry and forget the others. The file-name and callback-index pairing is also hard to check when it is buried in fifteen lines of boilerplate. Each entry should state only which PDF it opens and which callback index belongs to it. The shared flow should live once. What a tap does for every index must stay exactly as it is today.

Today onClick switches on index and has eleven branches: cases 0 through 9 and a default. Each branch looks up the ConnectivityManager through the "connectivity" service name and reads getActiveNetworkInfo. If that is null or not connected or connecting, it shows the long toast "ইন্টারনেট সংযোগ দিন" and returns. Otherwise it reads AdHolder.interstitialAd. If an ad is held, it shows the ad on the activity and attaches a PdfOpenAction built from this listener and a fixed index to AdHolder.interstitialAd. If no ad is held, it starts pdfActivity with the file name in the "filename" extra. Apart from numbered local names, the only things that change between branches are the integer passed to PdfOpenAction and the file-name literal.

That duplication is the whole problem. Any change to the flow has to be made eleven times: a different connectivity test, a different toast, a change in how the ad callback is attached, or another extra on the intent. Missing one branch gives a single menu entry that behaves differently from its neighbours, and nothing in the structure would show it. The branches already carry comments explaining that the two values must stay paired, for example case 0 with 1 and eng10.pdf, or case 1 with 2 and eng11.pdf. Those comments are needed mostly because each pair is spread over lines far apart inside a block of copied code.

My plan is to move the flow into one private instance method that takes the callback index and the file name, and to reduce every branch to a single call followed by the existing return. The method keeps the same steps in the same order. It takes the activity into a local, looks up the connectivity service, tests the active network, and shows the toast with the application context and returns on failure. It reads AdHolder.interstitialAd into a local, shows the ad and attaches new PdfOpenAction(this, callbackIndex) to AdHolder.interstitialAd. Without an ad, it builds the intent, puts fileName under "filename" and starts the activity. The explanatory comments from case 0 move into the method because they now describe the only copy of the flow.

It has to be an instance method and not a static helper. PdfOpenAction casts the listener it receives back to MenuItemClickListener and reads from it, and passing `this` from inside the method keeps that object the same one it is today. The public final fields index and activity and the constructor stay as they are, so the English activity can keep creating listeners with new MenuItemClickListener(this, i) for each list position.

I also considered a lookup table: one array of file names and one of callback indices, indexed by the listener's index. That would remove the switch as well. The catch is the default branch. Any index outside 0 to 9, including 10 and negative values, opens eng9.pdf with callback index 10, so a table would need a bounds check to reproduce that fallback. It would also split each pair across two arrays, which is the same readability problem in a new form. A switch where each case names both values on one line keeps the pairing next to the case number and keeps the default branch exactly as it is.

Another option was to hoist only the connectivity check above the switch and leave the ad and intent code in each branch. That would halve the repetition but leave the part most likely to change, the ad callback, still copied eleven times. Moving the whole flow is the cleaner cut.

I am deliberately not changing two things that look odd. First, the callback is attached to AdHolder.interstitialAd read again after show, not to the local that was just shown. Second, show happens before setCallback. Either could be argued about, but the task is to keep what a tap does unchanged, so the method keeps both exactly. The comment about the re-read moves into the method so the point is still documented in one place.

The onClick header comment currently says every branch runs the same three steps and differs only in two values. That moves to the new method, since it describes the method's two parameters. onClick gets a shorter note that its branches only choose the pair, and it keeps the case 0 example. The English local in onClick goes away because no branch uses it any more. The per-case comments that explain the numbering move next to the calls they describe. These are the note that case 1 uses index 2 because PdfOpenAction numbers files in text order, the note that index 0 opens eng1.pdf, the note that index 3 opens eng2.pdf one below the index, and the note that 10 is the highest index this listener passes. The comments above each case label stay true as written.

One comment in the default branch says nothing clears or reloads the shared ad before the viewer starts on the direct route. That stays true for every entry, so it becomes part of the method's no-ad comment and no longer sits only in the default branch.

A concrete example: a listener with index 1, a connected network and a held ad. Today case 1 shows the ad and attaches PdfOpenAction(this, 2). Afterwards case 1 calls openPdf(2, "eng11.pdf"), which shows the same ad and attaches PdfOpenAction(this, 2). With no ad held, both versions start pdfActivity with "filename" set to "eng11.pdf". With no network, both show the long toast and start nothing.

A second example: index -1. Today the default branch runs, attaches PdfOpenAction(this, 10) when an ad is held, and otherwise opens eng9.pdf. Afterwards the default branch calls openPdf(10, "eng9.pdf") and gives the same two outcomes. Index 10 takes the same path. Index 2 calls openPdf(0, "eng1.pdf"), and indices 3 through 9 pass their own number with eng2.pdf through eng8.pdf, exactly as their branches do today.

Each branch still ends with its own return after the call, so nothing falls through from one case into the next. The method's early returns only leave the method, and the branch's return then leaves onClick, so the control flow seen from outside is identical. The service lookup still uses the activity as its context and the toast still uses the application context, which keeps the behaviour described in the field documentation for activity accurate.

A test should pin the pairs down, since they are now the only thing each branch carries. For every index from 0 to 9, plus 10 and -1, it should check two things. With no ad held, the started intent targets pdfActivity with the expected "filename" extra. With a fake ad held, show is called with the activity and the attached callback is a PdfOpenAction with the expected index that opens the same file. A further case with no active network should confirm that the toast appears and that neither an activity start nor an ad show happens.

@@ -42,245 +42,107 @@
     }
 
     // Needs a connection; shows the loaded ad first and lets PdfOpenAction open the PDF,
-    // otherwise opens the PDF directly.
+    // otherwise opens the PDF directly. Every menu entry goes through here and differs only in
+    // the two values passed: the index handed to PdfOpenAction and the file name used when no ad
+    // is held. The two must be paired so both routes open the same file.
+    private void openPdf(int callbackIndex, String fileName) {
+        // Held in a local so every step below works with the same activity reference.
+        English english = this.activity;
+        // The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE, which
+        // is why the cast to ConnectivityManager holds.
+        ConnectivityManager connectivityManager = (ConnectivityManager) english.getSystemService("connectivity");
+        // getActiveNetworkInfo returns null when there is no default network, and the next
+        // test checks for that before calling into the result.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that is still connecting counts as up, so a tap made during connection
+        // setup goes on to the ad or the PDF.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            // The toast uses the application context, and
+            // the click returns with nothing opened.
+            Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Read from the shared static holder; a null here means no ad is ready, and the ad
+        // route is skipped.
+        InterstitialAd interstitialAd = AdHolder.interstitialAd;
+        if (interstitialAd != null) {
+            // The ad is shown before the callback is attached. The callback is attached to
+            // the object read again from AdHolder, not to this local.
+            interstitialAd.show(english);
+            // PdfOpenAction opens the file belonging to callbackIndex, and after opening it
+            // also clears and reloads the shared ad.
+            AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, callbackIndex));
+            return;
+        }
+        // Without an ad the file opens immediately and AdHolder is left untouched, so nothing
+        // clears or reloads the shared ad before the viewer starts.
+        Intent intent = new Intent(english, pdfActivity.class);
+        // PdfOpenAction uses the same "filename" key, so both routes hand pdfActivity the
+        // name the same way.
+        intent.putExtra("filename", fileName);
+        english.startActivity(intent);
+    }
+
+    // Picks the PDF for this entry and hands it, with its paired callback index, to openPdf.
     @Override
     public final void onClick(View view) {
-        // Held in a local so every branch below works with the same activity reference.
-        English english = this.activity;
-        // Every branch runs the same three steps and differs only in two values: the index handed
-        // to PdfOpenAction and the file name used when no ad is held. The two are paired so both
-        // routes open the same file. For example, case 0 passes 1, and PdfOpenAction index 1 opens
-        // eng10.pdf, the same file case 0 opens directly.
+        // Each branch only chooses the pair passed to openPdf. For example, case 0 passes 1, and
+        // PdfOpenAction index 1 opens eng10.pdf, the same file case 0 opens directly.
         switch (index) {
             case 0:
-                // The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE, which
-                // is why the cast to ConnectivityManager holds.
-                ConnectivityManager connectivityManager = (ConnectivityManager) english.getSystemService("connectivity");
-                // getActiveNetworkInfo returns null when there is no default network, and the next
-                // test checks for that before calling into the result.
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // A network that is still connecting counts as up, so a tap made during connection
-                // setup goes on to the ad or the PDF.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                    // The toast uses the application context, and
-                    // the click returns with nothing opened.
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Read from the shared static holder; a null here means no ad is ready, and the ad
-                // route is skipped.
-                InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                if (interstitialAd != null) {
-                    // The ad is shown before the callback is attached. The callback is attached to
-                    // the object read again from AdHolder, not to this local.
-                    interstitialAd.show(english);
-                    // PdfOpenAction index 1 opens eng10.pdf, matching this case's direct route,
-                    // and after opening it also clears and reloads the shared ad.
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 1));
-                    return;
-                }
-                // Without an ad the file opens immediately and AdHolder is left untouched, so no
-                // reload is started from this route.
-                Intent intent10 = new Intent(english, pdfActivity.class);
-                // PdfOpenAction uses the same "filename" key, so both routes hand pdfActivity the
-                // name the same way.
-                intent10.putExtra("filename", "eng10.pdf");
-                english.startActivity(intent10);
+                openPdf(1, "eng10.pdf");
                 return;
             // Opens eng11.pdf; its ad callback gets index 2, which is the PdfOpenAction case for
             // eng11.pdf.
             case 1:
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                if (activeNetworkInfo2 == null || !activeNetworkInfo2.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.show(english);
-                    // Index 2, not 1, because PdfOpenAction numbers its files in text order: eng1,
-                    // eng10, eng11, eng2 and so on.
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 2));
-                    return;
-                }
-                Intent intent11 = new Intent(english, pdfActivity.class);
-                intent11.putExtra("filename", "eng11.pdf");
-                english.startActivity(intent11);
+                // Index 2, not 1, because PdfOpenAction numbers its files in text order: eng1,
+                // eng10, eng11, eng2 and so on.
+                openPdf(2, "eng11.pdf");
                 return;
             // Opens eng1.pdf. The ad callback index is 0, lower than the case number, because that
             // text order puts eng1 before eng10 and eng11.
             case 2:
-                ConnectivityManager connectivityManager3 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo3 = connectivityManager3.getActiveNetworkInfo();
-                if (activeNetworkInfo3 == null || !activeNetworkInfo3.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd3 = AdHolder.interstitialAd;
-                if (interstitialAd3 != null) {
-                    interstitialAd3.show(english);
-                    // Index 0 in PdfOpenAction opens eng1.pdf, the same file as the direct route
-                    // below.
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 0));
-                    return;
-                }
-                Intent intent1 = new Intent(english, pdfActivity.class);
-                intent1.putExtra("filename", "eng1.pdf");
-                english.startActivity(intent1);
+                // Index 0 in PdfOpenAction opens eng1.pdf, the same file as the direct route.
+                openPdf(0, "eng1.pdf");
                 return;
             // From here through case 9, the callback index equals the case number: case 3 passes 3
             // and opens eng2.pdf, and case 9 passes 9 and opens eng8.pdf.
             case 3:
-                ConnectivityManager connectivityManager4 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo4 = connectivityManager4.getActiveNetworkInfo();
-                if (activeNetworkInfo4 == null || !activeNetworkInfo4.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd4 = AdHolder.interstitialAd;
-                if (interstitialAd4 != null) {
-                    interstitialAd4.show(english);
-                    // Index 3 opens eng2.pdf in PdfOpenAction, one below the index, as with every
-                    // index from 3 to 10.
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 3));
-                    return;
-                }
-                Intent intent2 = new Intent(english, pdfActivity.class);
-                intent2.putExtra("filename", "eng2.pdf");
-                english.startActivity(intent2);
+                // Index 3 opens eng2.pdf in PdfOpenAction, one below the index, as with every
+                // index from 3 to 10.
+                openPdf(3, "eng2.pdf");
                 return;
             // eng3.pdf by either route, with callback index 4.
             case 4:
-                ConnectivityManager connectivityManager5 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo5 = connectivityManager5.getActiveNetworkInfo();
-                if (activeNetworkInfo5 == null || !activeNetworkInfo5.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd5 = AdHolder.interstitialAd;
-                if (interstitialAd5 != null) {
-                    interstitialAd5.show(english);
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 4));
-                    return;
-                }
-                Intent intent3 = new Intent(english, pdfActivity.class);
-                intent3.putExtra("filename", "eng3.pdf");
-                english.startActivity(intent3);
+                openPdf(4, "eng3.pdf");
                 return;
             // eng4.pdf by either route, with callback index 5.
             case 5:
-                ConnectivityManager connectivityManager6 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo6 = connectivityManager6.getActiveNetworkInfo();
-                if (activeNetworkInfo6 == null || !activeNetworkInfo6.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd6 = AdHolder.interstitialAd;
-                if (interstitialAd6 != null) {
-                    interstitialAd6.show(english);
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 5));
-                    return;
-                }
-                Intent intent4 = new Intent(english, pdfActivity.class);
-                intent4.putExtra("filename", "eng4.pdf");
-                english.startActivity(intent4);
+                openPdf(5, "eng4.pdf");
                 return;
             // eng5.pdf by either route, with callback index 6.
             case 6:
-                ConnectivityManager connectivityManager7 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo7 = connectivityManager7.getActiveNetworkInfo();
-                if (activeNetworkInfo7 == null || !activeNetworkInfo7.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd7 = AdHolder.interstitialAd;
-                if (interstitialAd7 != null) {
-                    interstitialAd7.show(english);
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 6));
-                    return;
-                }
-                Intent intent5 = new Intent(english, pdfActivity.class);
-                intent5.putExtra("filename", "eng5.pdf");
-                english.startActivity(intent5);
+                openPdf(6, "eng5.pdf");
                 return;
             // eng6.pdf by either route, with callback index 7.
             case 7:
-                ConnectivityManager connectivityManager8 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo8 = connectivityManager8.getActiveNetworkInfo();
-                if (activeNetworkInfo8 == null || !activeNetworkInfo8.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd8 = AdHolder.interstitialAd;
-                if (interstitialAd8 != null) {
-                    interstitialAd8.show(english);
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 7));
-                    return;
-                }
-                Intent intent6 = new Intent(english, pdfActivity.class);
-                intent6.putExtra("filename", "eng6.pdf");
-                english.startActivity(intent6);
+                openPdf(7, "eng6.pdf");
                 return;
             // eng7.pdf by either route, with callback index 8.
             case 8:
-                ConnectivityManager connectivityManager9 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo9 = connectivityManager9.getActiveNetworkInfo();
-                if (activeNetworkInfo9 == null || !activeNetworkInfo9.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd9 = AdHolder.interstitialAd;
-                if (interstitialAd9 != null) {
-                    interstitialAd9.show(english);
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 8));
-                    return;
-                }
-                Intent intent7 = new Intent(english, pdfActivity.class);
-                intent7.putExtra("filename", "eng7.pdf");
-                english.startActivity(intent7);
+                openPdf(8, "eng7.pdf");
                 return;
             // eng8.pdf by either route, with callback index 9.
             case 9:
-                ConnectivityManager connectivityManager10 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo10 = connectivityManager10.getActiveNetworkInfo();
-                if (activeNetworkInfo10 == null || !activeNetworkInfo10.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd10 = AdHolder.interstitialAd;
-                if (interstitialAd10 != null) {
-                    interstitialAd10.show(english);
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 9));
-                    return;
-                }
-                Intent intent8 = new Intent(english, pdfActivity.class);
-                intent8.putExtra("filename", "eng8.pdf");
-                english.startActivity(intent8);
+                openPdf(9, "eng8.pdf");
                 return;
             // Reached for any index other than 0 through 9, such as 10 or -1. It opens eng9.pdf,
             // and its callback index, 10, is the last PdfOpenAction case that casts back to this
             // class.
             default:
-                ConnectivityManager connectivityManager11 = (ConnectivityManager) english.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo11 = connectivityManager11.getActiveNetworkInfo();
-                if (activeNetworkInfo11 == null || !activeNetworkInfo11.isConnectedOrConnecting()) {
-                    Toast.makeText(english.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                InterstitialAd interstitialAd11 = AdHolder.interstitialAd;
-                if (interstitialAd11 != null) {
-                    interstitialAd11.show(english);
-                    // Index 10 is the highest value this listener passes, so PdfOpenAction cases
-                    // from 11 up are not reached from this class.
-                    AdHolder.interstitialAd.setCallback(new PdfOpenAction(this, 10));
-                    return;
-                }
-                // As in every direct route here, nothing clears or reloads the shared ad before
-                // the viewer starts.
-                Intent intent9 = new Intent(english, pdfActivity.class);
-                intent9.putExtra("filename", "eng9.pdf");
-                english.startActivity(intent9);
+                // Index 10 is the highest value this listener passes, so PdfOpenAction cases
+                // from 11 up are not reached from this class.
+                openPdf(10, "eng9.pdf");
                 return;
         }
     }
